The feedback screen tests leave several outcomes unchecked. Nothing shows what happens when the user backs out of the confirmation dialog: no test proves that no mail chooser starts, that the activity stays open, or that the typed text survives. Nothing covers a form that is corrected after a validation error and goes back to normal colors before confirming. The send without device details is checked only by its last line, so its address, subject and earlier body sections could drift unnoticed. These paths should be pinned down so that regressions in the send flow are caught.

The test class drives the feedback activity through a `send` helper. It fills `titleField` and `contentField`, calls `btnSendFeedback(null)` and returns the message of the latest dialog. Validation is covered well. The first test walks through both fields empty, only the title empty and only the content empty, and checks the message and both background colors each time.

The sending path runs through `confirmAndSend`. It builds a fresh activity, clicks `rb_issue`, sets `phoneDataCheckBox` and checks that the complete form gets the confirmation message. It then clicks the positive button, idles the main looper, reads the chooser and returns the mail intent inside it. `completeFormHandsAnEmailToAChooser` checks action, mailto data, subject and the start of the body for the checked case. For the unchecked case it checks only that the body ends with the "--Not Allowed" line.

There are three gaps here. First, the confirmation dialog is only ever confirmed. If the flow started the chooser or finished the activity as soon as the dialog was dismissed, no test would catch it. That is a real risk in this kind of code, where a dismiss or cancel listener can easily be wired to the sending action. Second, no test covers a form that first fails validation and is then corrected. The comment in the first test says each send repaints both fields. That suggests the complete case also resets them to `textBoxColors`, but no test states it, so a user could be left looking at red fields under a confirmation dialog. Third, the unchecked path is checked by `endsWith` alone. A change that broke the subject or address only when the checkbox is off would pass.

For the cancel path, I need to reach the confirmation dialog without pressing its positive button. `confirmAndSend` already holds exactly that setup inline. So I move it into a helper, `openConfirmation(activity, deviceDetails)`. It clicks the issue type, sets the checkbox, asserts the confirmation message and returns the latest dialog as an `AlertDialog`. `confirmAndSend` then builds its activity, calls the helper and clicks the positive button on the returned dialog. Its behaviour and return value stay as they are. I prefer this to copying the setup into a new test, because the setup includes the check that the confirmation message appears, and that check should live in one place.

The cancel test calls `cancel()` on the dialog instead of clicking a negative button. I can be sure every dialog can be cancelled. I cannot be sure, from the test side, which negative button the activity puts on the confirmation, or that it has one. `cancel()` is also what the back key does, which is the most common way to back out. After idling the main looper, the test asserts several things: the dialog no longer shows, `shadowOf(activity).getNextStartedActivity()` is null, `isFinishing()` is false, and both fields still hold "Crash" and "It stops". Idling first matters. A chooser posted to the looper from a cancel listener would otherwise go unseen, and the null check would pass for the wrong reason. The field checks use `getText().toString()`, which works because the fields are already treated as `TextView`s by `background`.

The correction test opens a fresh activity and sends with both fields empty, which paints both with the alert color, as the first test shows. It then sends "Crash" and "It stops", asserts that the message is now `confirmSendFeedbackMessageContent`, and asserts that both backgrounds equal `textBoxColors`. As an example, with the current test suite the sequence "", "" followed by "Crash", "It stops" is never exercised. With the new test it must yield the confirmation text and two normal-colored fields. I keep this as its own test rather than extending the first one. The first test's story is about error messages, and the complete case leads into a dialog that the later tests handle.

For the unchecked mail I repeat the action, data and subject checks that the checked case already makes. The address is `Uri.fromParts("mailto", "feedback@mail.example", null)` and the subject is "NoCable Feedback - Issue report", because `confirmAndSend` always picks the issue type. For the body I replace the `endsWith` check with an exact comparison. The checked case shows that the body opens with "title: \nCrash\n\ncontent: \nIt stops\n\nMobile Type: \n". The unchecked case shows that it closes with "Mobile Type: \n--Not Allowed". Together these make the whole unchecked body "title: \nCrash\n\ncontent: \nIt stops\n\nMobile Type: \n--Not Allowed". Equality is strictly stronger than the old suffix check, so no check is loosened. It also guards the title and content sections when details are off.

The checked body gains one assertion: it must not contain "--Not Allowed". Today the checked body is only required to start with the "MODEL: " prefix. A flow that appended both the device details and the "--Not Allowed" line would slip through.

These checks need `assertFalse` and `assertNull`, so I add both static imports next to `assertEquals` and `assertTrue`, keeping the alphabetical order. Every other call is already used in the file: `ShadowDialog.getLatestDialog`, `shadowOf(Looper.getMainLooper()).idle()`, `shadowOf(activity).getNextStartedActivity()` and the `AlertDialog` cast. `cancel()` and `isShowing()` are standard dialog methods.

One edge case concerns the cancel test. `getNextStartedActivity` would also report anything the activity started during `setup()`. The existing `confirmAndSend` reads the first started activity and expects it to be the chooser, so nothing is started earlier, and null is the right expectation after a cancel. Another edge case is the dialog lookup. `openConfirmation` relies on the confirmation being the latest dialog. That holds because it is shown by the same `send` call whose message the helper has just checked.

The class comment at the top describes the complete-form flow, so I extend its last sentence. It now says that cancelling the confirmation sends nothing and leaves the form as it was, which matches the new test. No other comment becomes false. The comment before the unchecked case is reworded to say that the address, subject and other sections stay the same, since the checks beneath it now verify exactly that.

@@ -2,11 +2,13 @@
  * Exercises FeedbackActivity's validation and sending. An empty title or content paints that field
  * with the alert color and shows a dialog naming what is missing. A complete form first shows a
  * confirmation dialog; confirming starts a chooser that wraps a mail intent and finishes the
- * activity.
+ * activity, while cancelling it sends nothing and leaves the form as it was.
  */
 package com.lordania.nocable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +73,35 @@
         assertEquals(alert, background(activity.contentField));
     }
 
-    private static Intent confirmAndSend(boolean deviceDetails) {
+    @Test
+    public void correctedFormReturnsToNormalColorsBeforeConfirming() {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        int normal = color(activity, R.color.textBoxColors);
+
+        // A failed send paints both fields; filling them in must clear the alert on the next send.
+        send(activity, "", "");
+        assertEquals(activity.getString(R.string.confirmSendFeedbackMessageContent), send(activity, "Crash", "It stops"));
+        assertEquals(normal, background(activity.titleField));
+        assertEquals(normal, background(activity.contentField));
+    }
+
+    /**
+     * Picks the issue type, sets the device details checkbox, sends a complete form and returns
+     * the confirmation dialog that appears.
+     */
+    private static AlertDialog openConfirmation(FeedbackActivity activity, boolean deviceDetails) {
         // Choosing the issue type gives the mail subject its "Issue report" suffix.
         activity.findViewById(R.id.rb_issue).performClick();
         // The checkbox decides whether device details are added to the body.
         activity.phoneDataCheckBox.setChecked(deviceDetails);
         // A complete form gets the confirmation message instead of a validation error.
         assertEquals(activity.getString(R.string.confirmSendFeedbackMessageContent), send(activity, "Crash", "It stops"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static Intent confirmAndSend(boolean deviceDetails) {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        openConfirmation(activity, deviceDetails).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets work queued on the main looper run before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -99,8 +121,32 @@
         // The body has labelled sections separated by blank lines, and the device model comes
         // after the Mobile Type label.
         assertTrue(body, body.startsWith("title: \nCrash\n\ncontent: \nIt stops\n\nMobile Type: \nMODEL: "));
+        assertFalse(body, body.contains("--Not Allowed"));
 
-        // With the box unchecked, the details are replaced by a fixed "--Not Allowed" line.
-        assertTrue(confirmAndSend(false).getStringExtra(Intent.EXTRA_TEXT).endsWith("Mobile Type: \n--Not Allowed"));
+        // With the box unchecked, the details are replaced by a fixed "--Not Allowed" line, while
+        // the address, subject and other sections stay as they are.
+        Intent withoutDetails = confirmAndSend(false);
+        assertEquals(Intent.ACTION_SENDTO, withoutDetails.getAction());
+        assertEquals(Uri.fromParts("mailto", "feedback@mail.example", null), withoutDetails.getData());
+        assertEquals("NoCable Feedback - Issue report", withoutDetails.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("title: \nCrash\n\ncontent: \nIt stops\n\nMobile Type: \n--Not Allowed",
+                withoutDetails.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothing() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        AlertDialog dialog = openConfirmation(activity, true);
+
+        // Backing out of the dialog must neither start the chooser nor close the activity.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The typed feedback is still there so the user can send it later.
+        assertEquals("Crash", activity.titleField.getText().toString());
+        assertEquals("It stops", activity.contentField.getText().toString());
     }
 }
